The factory does a simple job but takes roundabout routes to it. The per-call parameter supplier is a full named class written just to wrap one call. The parameter helper copies the saved state handle into a second variable only to null-check it again, after create has already checked it. The owner check uses an if/else around a throw, and the imports are scattered in no particular order. I want the file reduced to the plainest form that behaves exactly the same. Resolved instances, parameter order with the handle first, and every exception and message must stay as they are, so the next reader sees only the logic that matters.

The core of this factory is small. When create receives a key, a class and a SavedStateHandle, it asks the Koin scope for parameters.getClazz() with the configured qualifier. It also hands Koin a supplier that, when invoked, builds the caller's parameters and inserts the handle at index 0. Today that supplier is a local class, HandleParameters, which extends kotlin.jvm.internal.Lambda, implements the raw Function0, declares a constructor that only calls super(0), and overrides invoke to make a single call to createParameters. Most of that block is ceremony.

Function0 has exactly one abstract method, invoke. The Function interface it extends adds none, so Java accepts a lambda where Function0 is expected. A lambda that returns createParameters(this.parameters.getParameters(), handle) expresses the same supplier in one line. Inside a lambda, this still refers to the enclosing factory, so it reads the same parameters field that SavedStateScopedFactory.this.parameters reads today. The handle parameter is never reassigned, so it is effectively final and can be captured. I type the local variable as Function0<ParametersHolder>, which is what createParameters returns. That removes a raw type and keeps scope.get receiving a function that yields a ParametersHolder. Once the lambda is used, the Lambda import has no purpose, and I drop it.

I considered keeping a named class and just trimming it. A named type would only matter if something identified the supplier by its class, and nothing here does. Koin only invokes it. A method reference is not an option either, because the supplier has to capture both the field and the handle. The lambda is the direct form.

createParameters has its own redundancy. It copies handle into a local called value and calls Intrinsics.checkNotNullParameter(value, "value") before adding it. The method is private and static, and its only caller is the supplier built in create. By then create has already run Intrinsics.checkNotNullParameter(handle, "handle"), so the second check can never fire. Its message name, "value", would also be misleading if it ever did. I remove the alias and the re-check and add handle directly at index 0. The fallback to an empty holder stays exactly as it is, because it handles a real case. A missing definition and a definition that returns null both have to produce a holder that still carries the handle. I keep the cast on definition.invoke() and the raw Function0 parameter type. The helper receives whatever parameters.getParameters() returns, and I would rather not narrow its declared type without checking that accessor, which probably returns a Function0 of ParametersHolder but is defined elsewhere. I also drop the final modifier from the static method, since a private static method cannot be overridden anyway.

Two examples show the order does not change. Take a definition that yields a holder with values [a, b]. Today the supplier invokes it, gets [a, b], and the add at index 0 gives [handle, a, b]. After the change the lambda calls the same helper, which produces the same holder and the same insertion, so the result is again [handle, a, b]. Take a null definition. Today holder starts as null, a new ParametersHolder is created, and the result is [handle]. After the change the same branch runs and the result is still [handle]. The existing comment about index 0 shifting values to the right stays accurate.

requireOwner writes its throw inside an if and its return inside an else. Since the throw ends that branch, the else only adds nesting. I return the owner after the if. The order of checks is untouched. Scope is still checked first with its own message, and a null owner still raises IllegalStateException with the same "Can't create SavedStateViewModelFactory without a proper stateRegistryOwner" text. The constructor still evaluates requireOwner before parameters.getInitialState(), so a missing owner still fails before the initial state is read.

create returns an unchecked cast to T because the instance comes from parameters.getClazz() rather than from modelClass. That is intentional, and the comment already explains it. I mark the method with @SuppressWarnings("unchecked") so the cast reads as a decision rather than an oversight. The annotation has no effect at runtime.

The imports are currently interleaved: androidx, then kotlin, then koin, then kotlin again, then koin again, then kotlin again. With Lambda gone, I group the rest by library. The androidx imports come first, then kotlin's Function0 and Intrinsics together, then the three koin imports. Every remaining import is still used. Function0 types the supplier and the helper parameter, and Intrinsics backs the null checks that remain in create and requireOwner.

I leave the class-level type parameter T alone, even though the method's own T shadows it. Removing it would change the class's generic arity, and any code that writes SavedStateScopedFactory with a type argument or a diamond would stop compiling. That is outside a behavior-preserving cleanup. The public fields scope and parameters, the constructor signature and the create signature also stay as they are.

Some edge cases need checking. The handle still cannot reach createParameters as null, because create rejects it first with the "handle" message. A definition that throws still propagates from inside Koin's resolution, exactly as it does through the named class today. Koin still receives the supplier and invokes it on its own schedule, so nothing is evaluated earlier than before.

A test should pin down the behavior this cleanup must preserve. It should resolve through a scope with parameters [a, b] and assert that the definition sees [handle, a, b]. It should use a null parameter definition and a definition returning null, and assert that each yields exactly [handle]. It should build the factory with a ViewModelParameter that has no registry owner and assert the IllegalStateException and its message. It should pass a null scope and assert that the "scope" null-check fails before the owner is consulted.

@@ -13,16 +13,11 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function0;
-
-import org.koin.core.parameter.ParametersHolder;
+import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.androidx.viewmodel.ViewModelParameter;
-
-import kotlin.jvm.internal.Intrinsics;
-
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
-
-import kotlin.jvm.internal.Lambda;
 
 public final class SavedStateScopedFactory<T extends ViewModel> extends AbstractSavedStateViewModelFactory {
 
@@ -32,6 +27,7 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(String key,
                                           Class<T> modelClass,
                                           SavedStateHandle handle) {
@@ -41,25 +37,15 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
 
         // Supplies the parameters with the saved state handle put first
-        final class HandleParameters extends Lambda implements Function0 {
-            HandleParameters() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return createParameters(SavedStateScopedFactory.this.parameters.getParameters(), handle);
-            }
-        }
+        Function0<ParametersHolder> supplier = () -> createParameters(this.parameters.getParameters(), handle);
 
         // The instance type comes from parameters.getClazz(), not from modelClass, which is only
         // null-checked; the result is cast to T without a check.
-        return (T) this.scope.get(this.parameters.getClazz(), this.parameters.getQualifier(), new HandleParameters());
+        return (T) this.scope.get(this.parameters.getClazz(), this.parameters.getQualifier(), supplier);
     }
 
-    private static final ParametersHolder createParameters(
-                                                        Function0 definition,
-                                                        SavedStateHandle handle) {
+    private static ParametersHolder createParameters(Function0 definition,
+                                                     SavedStateHandle handle) {
 
         // A missing definition and a null result both fall back to an empty holder, so the handle
         // is always added.
@@ -68,10 +54,9 @@
             holder = new ParametersHolder();
         }
 
-        SavedStateHandle value = handle;
-        Intrinsics.checkNotNullParameter(value, "value");
+        // The handle was already null-checked in create, the only caller.
         // Index 0 shifts the caller's values right: parameters [a, b] become [handle, a, b].
-        holder.getValues().add(0,value);
+        holder.getValues().add(0, handle);
         return holder;
     }
 
@@ -93,8 +78,7 @@
         SavedStateRegistryOwner owner = parameters.getRegistryOwner();
         if (owner == null) {
             throw new IllegalStateException("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner");
-        } else {
-            return owner;
         }
+        return owner;
     }
 }
